The app stores a flag saying the customer's protocol is new, but nothing on screen reflects it: the protocol entry in the options menu looks the same whether or not there is something unread. The protocol text can also be out of date, because a screen keeps the value it had when it was created.

While the protocol is new, its menu entry should stand out in bold, and go back to normal once the customer opens it or has opened it from another screen. Choosing the entry should always show the currently stored protocol.

The base screen holds two pieces of protocol state, the text in mProtocol and the flag in mProtocolNew. setupBase fills both from preferences, and onResume refreshes only the flag. In these places the flag is assigned and nothing more: no branch looks at it, and no view or menu item depends on it. The screen goes to the trouble of keeping the flag current on every resume, yet the customer never learns what it says.

The text has a different problem. onResume leaves mProtocol alone, and the menu branch passes that field straight to ProtocolAlertDialog, as its comment admits. If a newer protocol is stored while the screen exists, the menu branch saves false over the "new" flag and then shows the older text. The marker for the new protocol is spent on a protocol the customer has not seen.

These two belong together. If I only make the flag visible, I make the second problem worse: an entry announces something new, the customer taps it, and the dialog shows the old value. So a mark on the menu entry is only honest if the text behind it is as fresh as the flag. That is why I read both values in one helper, loadProtocol, and use it from setupBase, from onResume and from the menu branch.

Take a screen created when the stored protocol is "100" and the flag is false. While it is in the background, "200" is stored and the flag becomes true. Under the present lines, resuming sets mProtocolNew to true, the entry looks unchanged, and choosing it shows "100" while saving the flag as false. Under the new lines, resuming loads "200" and true, the entry's title turns bold, and choosing it shows "200", saves false and returns the title to regular weight.

A second case is two screens open on top of each other with the flag true. The customer opens the protocol on the upper one, which saves false, and then goes back. The lower screen's onResume already rereads the flag for this situation, but today nothing follows from it. With the new lines the same resume also calls updateProtocolMenuItem, so the lower screen's entry loses its bold as well and the two agree.

For the mark I use a bold span over the existing title. A word or a symbol next to the title would need a text to go with it, and translated texts belong in resources rather than in this class. An icon would need a drawable and might not be displayed in a text menu. Typeface is already used here, so bold costs only the span classes from android.text. The weakness is that a screen reader probably does not announce bold, so a spoken hint would be a sensible later step.

The item has to be found somewhere. onBaseCreateOptionsMenu looks tempting, but it simply returns the menu it is given, and only screens that call it, such as InternalActivity, would get the mark. onPrepareOptionsMenu is the platform's own hook and runs after the menu is created, so it reaches every screen that does not replace it without calling super. It looks up R.id.menu_protocolo, and Menu.findItem also searches submenus, which matters if the entry sits under a root item. It still returns what super returns.

I keep the found item in an instance field instead of calling invalidateOptionsMenu whenever the flag changes. Invalidation makes the screen build its menu again, and subclasses may do more work there than inflating. InternalActivity, for one, stores the menu in the static mMenu at that moment. Changing the title on an item that already exists avoids all of that. If the menu is rebuilt for some other reason, the prepare step runs again and replaces the reference, so the field does not go stale.

updateProtocolMenuItem has to be safe to call at any time and any number of times. On the first resume the menu is normally not prepared yet, so the field is null and the method returns. A screen whose menu has no protocol entry gets null from findItem and takes the same exit. For repeated calls, it starts from the title's plain string, so an earlier span is dropped before a new one is set. The cost is that styling in the title's resource would be lost too, but a menu label is probably plain text.

mProtocolNew is a Boolean object, and it is null on a screen that skipped setupBase until its first resume. Unboxing it in a condition could therefore crash if a menu is prepared unusually early. Comparing through Boolean.TRUE.equals treats null as not new, which is the right reading of an unknown flag. The same kind of screen gains something else: onResume now loads the text for it as well, so its dialog no longer depends on a field that was never filled.

In the menu branch the order matters. The text is read first, then false is saved, so the flag is cleared after the value it stood for is in hand. I also set mProtocolNew to false and refresh the item there, because opening a dialog does not pause the activity and no resume would follow to do it. A protocol stored while the screen stays in front gets its mark only on the next resume, but choosing the entry already shows it. HomeActivity passes its items through this method, so it gets the fresh text without any change of its own.

Tests should pin down four things. With the flag true, preparing the menu gives the protocol title one bold span over its whole length, and preparing it twice still gives one. With the flag false, the title has no such span and the same characters. Choosing the entry after the stored text changes passes the new text to the dialog, leaves the stored flag false and removes the bold at once. Finally, a menu without the protocol entry must prepare without an error.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +88,11 @@
     private Boolean mProtocolNew;
 
     /**
+     * Protocol menu item, kept so its mark can change without rebuilding the menu
+     */
+    private MenuItem mProtocolMenuItem;
+
+    /**
      * Notification Counter
      */
     public static int notificationCounter = 0;
@@ -107,14 +115,22 @@
 
     /**
      * mActionBar can be null when the theme has no action bar, which is why every initActionBar
-     * overload checks it. The protocol string is read only here, and it is the text the protocol
-     * menu item later shows.
+     * overload checks it. The stored protocol is first loaded here; it is read again on each
+     * resume and when the protocol menu item is chosen.
      */
     protected void setupBase() {
         mContext = this;
         mFragmentManager = getSupportFragmentManager();
         mActionBar = getSupportActionBar();
 
+        loadProtocol();
+    }
+
+    /**
+     * Reads the stored protocol and its "new" flag together, so the mark on the menu item always
+     * refers to the text the dialog would show. mContext must be set before this is called.
+     */
+    private void loadProtocol() {
         mProtocol = PreferencesUtils.getStringPreference(mContext, R.string.minhaOi_pref_protocol, "");
         mProtocolNew = PreferencesUtils.getBooleanPreference(mContext, R.string.minhaOi_pref_protocol_new, false);
     }
@@ -231,15 +247,16 @@
     @Override
     protected void onResume() {
         // Covers subclasses that skipped the two-argument onCreate, where setupBase never ran; the
-        // action bar and protocol string stay unset in that case.
+        // action bar stays unset in that case.
         if (mContext == null) {
             mContext = this;
             mFragmentManager = getSupportFragmentManager();
         }
 
-        // Only the "new" flag is reread on each resume, since choosing the protocol item may have
-        // cleared it while this screen was away.
-        mProtocolNew = PreferencesUtils.getBooleanPreference(mContext, R.string.minhaOi_pref_protocol_new, false);
+        // While this screen was away, another one may have cleared the "new" flag or a newer
+        // protocol may have been stored, so both are reread and the menu item follows them.
+        loadProtocol();
+        updateProtocolMenuItem();
 
         super.onResume();
     }
@@ -300,6 +317,38 @@
         return menu;
     }
 
+    /**
+     * Finds the protocol item whenever the menu is prepared and marks it if the protocol is new.
+     * Subclasses that override this must call super to keep the mark.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        mProtocolMenuItem = menu.findItem(R.id.menu_protocolo);
+        updateProtocolMenuItem();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the protocol item's title in bold while the protocol is new, and in the regular
+     * weight otherwise.
+     */
+    private void updateProtocolMenuItem() {
+        // The item is null until the menu is first prepared, and on screens whose menu has no
+        // protocol entry.
+        if (mProtocolMenuItem == null || mProtocolMenuItem.getTitle() == null)
+            return;
+
+        // Starting from the plain string drops the bold left by an earlier call.
+        SpannableString title = new SpannableString(mProtocolMenuItem.getTitle().toString());
+        // The flag is still null if the menu is prepared before the protocol was ever loaded.
+        if (Boolean.TRUE.equals(mProtocolNew))
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mProtocolMenuItem.setTitle(title);
+    }
+
     @SuppressLint("NewApi")
     public boolean onBaseOptionsItemSelected(MenuItem item) {
         // Handles the menu entries shared by the screens; unknown ids do nothing. It returns false
@@ -314,9 +363,13 @@
                 signOut();
                 break;
             case R.id.menu_protocolo:
-                // The "new" flag is cleared before the dialog opens. The dialog shows the protocol
-                // read in setupBase, so it is the value from when this screen was created.
+                // The protocol is reread before the "new" flag is cleared, so the dialog shows the
+                // value the flag stood for even if it was stored while this screen was open. The
+                // dialog causes no resume, so the mark is removed here.
+                loadProtocol();
                 PreferencesUtils.savePreference(mContext, R.string.minhaOi_pref_protocol_new, false);
+                mProtocolNew = false;
+                updateProtocolMenuItem();
                 ProtocolAlertDialog.show(mContext, mProtocol);
                 break;
             case R.id.menu_about:
